On the SMS login screen, the resend countdown on the get-code text starts the moment a code is requested, before anyone knows whether it was sent. If sending fails, the user sees an error but still faces the full countdown, for a code that never comes. The countdown should begin only once sending is confirmed, and after a failure the user should be able to ask again at once. While a request is unanswered, tapping again must not send a second one; it should only show the progress dialog again.

The fault is in the order of work inside sendVerifycode. Once the host activity is known not to be finishing, the method builds a CountDownButtonHelper on mTvGetVerifycode with the arguments 60 and 1, gives it an empty finish listener, starts it, and only then calls mSmsPresenter.sendSms. The comment above those lines admits it: the countdown runs even if sending fails. So the countdown measures time since the tap, while the user reads it as time since a code was sent.

The reply comes back later through showSendVercode or showError. On the success branch showSendVercode shows the received toast, and on the other branch it shows the error toast. Neither branch touches the countdown. In showError, the branch for actions other than 100 shows the message and calls AppContext.clearOfficialLoginInfo, and again the countdown is left alone. A user whose request is refused therefore gets an error message and a get-code text that goes on counting, most likely unresponsive until it finishes.

Take the mobile "13800000000" and a server that answers with a failure. Under the present lines, the tap creates the helper with 60 and starts it, sendSms goes out, and showSendVercode(false) shows tv_receive_vercode_error while the count carries on from wherever it has got to. Under the new lines, the tap sets mSmsRequesting to true and sends the request, with no helper started. When showSendVercode(false) arrives, the flag goes back to false and the error toast appears. The get-code text was never altered by this request, so the next tap sends a new one immediately.

With the same number and a successful answer, the present lines have the countdown already running when the toast appears. The new lines build the helper at that point, with the same label, the same 60 and the same 1, and start it just before the toast. The user still waits the same count between codes; it simply starts from the confirmation. That is a small visible shift on a slow network, and it is the right way round, because the code is only useful from then on.

The other obvious repair is to keep the early start and cancel the countdown when a failure arrives. The file already calls cancle() on the helper, so it is tempting. But that call is made today only while the view is being torn down, where nobody cares what the text looks like afterwards. Whether cancle() puts the original label back and makes the view tappable again is something I would have to check in the helper, and I suspect it merely stops the timer. Getting that wrong would leave a frozen number on the screen, which is worse than the present fault. Starting late avoids the question, since after a failure there is nothing to restore.

Starting late does open one gap. Today the running countdown probably doubles as protection against repeat taps while the request is on its way. The progress dialog that getVerifycode shows covers most of that period, but if the user can dismiss it with the back key, the get-code text is exposed and a second tap would send a second message. So I need to know that a request is outstanding, and a boolean field, mSmsRequesting, is enough for that.

I put the test of that field in getVerifycode, after the input and network checks and after showWaitDialog. A repeat tap then brings the progress dialog back and returns without reaching sendVerifycode. The user sees that the first request is still being worked on, which is more honest than ignoring the tap silently. The dialog should go away by the same route as the first one, presumably when the presenter asks the view to hide it.

The flag has to be set before sendSms is called, not after. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite the reset and leave the screen convinced that a request is pending for good. It is also set after the isFinishing check, so the early return there leaves it false.

Clearing it is the part that must not be missed, because a flag stuck at true would be worse than the countdown. showSendVercode clears it first thing, for either value of its argument. showError clears it in the branch that is not action 100. Action 100 ends by finishing the host activity, so there is no later tap to worry about on that path. I clear the flag before reading the error, so that a problem in presenting the message cannot keep the button blocked.

The showError branch is probably shared by failures of the code request and failures of the login itself, and nothing in those lines tells them apart. If a login fails while a code request is still unanswered, the flag is cleared a little early and one further request can go out. I accept that, because the alternative is to guess at action numbers, and a wrong guess would lock the button. It does mean two confirmations can arrive in a row, so startCountDown first cancels any countdown already running. Without that, two timers would write to the same text.

Teardown needs the same care. onDestroyView cancels the helper and then detaches the presenters so that late callbacks do not reach a destroyed view. After that detachment no callback will clear the flag, so if the same fragment instance builds its view again, the first tap would be taken for a repeat. I reset the flag there. Cancelling moves into a small cancelCountDown method shared with startCountDown, which also drops the reference so that a cancelled helper is not kept around.

The finish listener stays although it does nothing. The helper may well call it without checking that one was set, and this is no occasion to find out. The label string and the two numbers move across unchanged, as does the sendSms call with its three arguments. The comment on mCountDownHelper says it is rebuilt on every code request, which stops being true, so it has to speak of confirmed requests, and the overview at the top of the file gains a sentence on when the countdown begins.

For callers nothing shifts. LoginShanYanFragment creates this fragment with newInstance on the class, and a private field that defaults to false leaves the no-argument construction as it is. No public method changes its signature, and the toasts in showSendVercode keep their texts and their conditions.

A test should use a fake SMS presenter and pin down four things. After a tap with no reply, no countdown is running and a second tap yields no second sendSms call. After showSendVercode(false), or showError with an action other than 100, the next tap does send. After showSendVercode(true) the countdown is running. And after the view is destroyed with a request outstanding and then built again, the first tap sends. The first case fails under the present lines, and so does the second if the helper blocks taps while it counts, as I expect it does.

@@ -6,7 +6,9 @@
  * through showLoginInfo, and the profile presenter through showUser, with failures going to
  * showError. A successful login stores the session in AppContext and SDKRequestConfig, loads the
  * profile, broadcasts DO_LOGIN_WITH_URL and finishes the host activity. mUserMobile, mVerifycode
- * and mRecentUserName are shared state that several methods rewrite before each use.
+ * and mRecentUserName are shared state that several methods rewrite before each use. The resend
+ * countdown on the get-code text begins only when showSendVercode confirms that a code was sent,
+ * so a failed request can be repeated at once.
  */
 package com.lenovo.club.app.page.user;
 
@@ -150,10 +152,15 @@
      */
     public static final String KEY_MODE_NEW_ACCOUNT_LOGIN = "KEY_MODE_LOGIN";
     /**
-     * Rebuilt on every code request and cancelled in onDestroyView so that no countdown outlives
-     * the view.
+     * Rebuilt each time a code is confirmed as sent and cancelled in onDestroyView so that no
+     * countdown outlives the view; it is null while no countdown has been started.
      */
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * True from the moment a code request is sent until its reply arrives. No countdown runs in
+     * that time, so this is what keeps a second tap from sending a second request.
+     */
+    private boolean mSmsRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +207,10 @@
     public void onDestroyView() {
         // The countdown is stopped before the view goes away so that it no longer updates the
         // get-code text.
-        if(mCountDownHelper != null){
-            mCountDownHelper.cancle();
-        }
+        cancelCountDown();
+        // No reply can arrive once the presenter is detached, so a pending request is forgotten
+        // here; otherwise a rebuilt view would refuse the first tap.
+        mSmsRequesting = false;
         // Presenters are detached so that late network callbacks do not reach a destroyed view;
         // the profile presenter exists only after a successful login, hence its null check.
         mSmsPresenter.detachView();
@@ -563,6 +571,11 @@
             return;
         }
         showWaitDialog(R.string.user_register_getting_vercode);
+        // The previous request is still unanswered: its progress is shown again, but nothing more
+        // is sent.
+        if (mSmsRequesting) {
+            return;
+        }
         sendVerifycode();
     }
 
@@ -602,18 +615,38 @@
     private void sendVerifycode() {
         if (getActivity().isFinishing())
             return;
-        // The countdown starts before the request is sent, so it runs even if sending fails; its
-        // finish callback is empty.
+        // Set before the call, so that a reply delivered synchronously still clears it last.
+        mSmsRequesting = true;
+        // Sends the mobile together with a SafeKey.base64 value derived from the same number; the
+        // reply arrives in showSendVercode or showError. The countdown waits for that reply.
+        mSmsPresenter.sendSms(mUserMobile, (byte) 0, SafeKey.base64(getActivity(), mUserMobile));
+    }
+
+    /**
+     * Starts the resend countdown on the get-code text. It is called only when a code has been
+     * sent; a countdown that is still running is stopped first, so that two of them never update
+     * the same text.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         mCountDownHelper = new CountDownButtonHelper(mTvGetVerifycode, getString(R.string.lenovo_bind_itcode_dialog_verify_btn), 60, 1);
+        // Nothing has to happen at the end of the countdown, so the finish callback is empty.
         mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
             }
         });
         mCountDownHelper.start();
-        // Sends the mobile together with a SafeKey.base64 value derived from the same number; the
-        // reply arrives in showSendVercode or showError.
-        mSmsPresenter.sendSms(mUserMobile, (byte) 0, SafeKey.base64(getActivity(), mUserMobile));
+    }
+
+    /**
+     * Stops the countdown if there is one and drops it; does nothing otherwise.
+     */
+    private void cancelCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancle();
+            mCountDownHelper = null;
+        }
     }
 
     private void handleLogin() {
@@ -759,7 +792,11 @@
 
     @Override
     public void showSendVercode(Boolean sucess) {
+        // The request is answered either way; after a failure no countdown is started, so the user
+        // can ask for another code at once.
+        mSmsRequesting = false;
         if (sucess) {
+            startCountDown();
             AppContext.showToast(R.string.tv_receive_vercode);
         } else {
             AppContext.showToast(R.string.tv_receive_vercode_error);
@@ -802,6 +839,9 @@
                 AppContext.showToast(error.getErrorMessage());
             getActivity().finish();
         } else {
+            // A failed code request may end here instead of in showSendVercode, so the get-code
+            // text must accept taps again.
+            mSmsRequesting = false;
             AppContext.showToast(error.getErrorMessage());
             AppContext.clearOfficialLoginInfo();
         }
